A device can only say yes or no to whether it carries one given type of sensor. The matching template is found and then thrown away, so code that wants to show it has to repeat the search along with its case and null rules. Code that cares about several types has to ask one by one and combine the answers itself. Let callers get the first matching template, all matching templates, or the matches for several types arranged by type, and ask whether any or all of a set of types are attached. Existing yes/no answers must not change.

`hasSensor` walks `sensors`, reads `template.getParameter()?.typeSensor` from each template, uppercases it and compares it with the uppercased name of the requested `SensorType`. At the first match it returns true, and if the loop finishes it returns false. The answer is correct, but at the moment of the match the function holds the template and passes back only a Boolean.

That makes the function awkward for any code that wants to use the sensor rather than merely know about it. Such code has to go through `sensors` again and rebuild the rule: the property may be null, the parameter may be missing, `typeSensor` may be missing, and the case conversion must use `Locale.ROOT`. A second copy of that rule can easily drift, for instance by using a plain `==` that rejects a lower-case type name which `hasSensor` accepts.

There are two related gaps. A device may carry more than one template of the same type, and the early return means nothing here ever reaches the second one. Questions about several types also have no direct form, so a caller has to chain `hasSensor` calls and decide separately what an empty selection means.

I solve this by making the template lookup the basic operation and building the yes/no answers on top of it. `findSensor` returns the first matching template or null, and `hasSensor` becomes a check that this result is not null. `findSensors` returns every match. `hasAnySensor` and `hasAllSensors` take a collection of types and ask `hasSensor` about each one, and `findSensorsByType` collects the matches for a collection of types into a map.

The alternative closest to the present code is to leave the loop in `hasSensor` alone and write a similar loop in each new function. That would put the same comparison in three places, which is exactly the duplication I want to spare callers. Changing `hasSensor` itself to return the template is not an option either, because every condition that relies on its Boolean result would stop compiling.

The comparison moves into one private function, `isOfType`, which takes a template and a type. It uses nothing from the device instance, so the companion is a reasonable home for it, and its comment carries the explanation of the locale and of the empty string. The companion keeps the name `CREATOR` and still implements `Parcelable.Creator`, so the way Android rebuilds instances is untouched. Its comment now mentions the extra role.

Take a device whose templates have the `typeSensor` values "Door", "door" and "fuel", in that order, and suppose for illustration that `SensorType` has the constants `DOOR` and `TEMPERATURE`. Today `hasSensor(DOOR)` uppercases "Door" to "DOOR", finds it equal and returns true on the first template. With the new code `findSensor(DOOR)` returns that same first template, so `hasSensor(DOOR)` is still true, while `findSensors(DOOR)` returns the first and the second template in list order. For the pair `DOOR` and `TEMPERATURE`, `hasAnySensor` gives true, `hasAllSensors` gives false, and `findSensorsByType` returns a map with the single key `DOOR` and two templates under it.

Now take a device with one template whose `getParameter()` returns null. The present loop turns the missing value into "", compares it with a constant's name, finds no match and returns false. `isOfType` keeps the same fallback, so `findSensor` returns null, `hasSensor` returns false and `findSensors` returns an empty list. If `sensors` itself is null, the safe call skips the search and the results are the same three.

The empty collection of types needs a deliberate answer. `hasAnySensor` returns false for it, because no requested type can match, and `hasAllSensors` returns true, because no requested type is missing. That is how `any` and `all` behave in the standard library, and it suits a filter in which the user has selected nothing and every device should pass the "all" condition. It also means that `hasAllSensors` can be true for a device whose `sensors` is null, so I state that in its comment instead of leaving it to surprise someone.

For `findSensorsByType` I leave out types without a match instead of mapping them to empty lists. A caller that draws one section per entry then gets no empty sections, and a lookup with a missing key gives null, which Kotlin makes the caller handle. The keys follow the order in which the types are passed, since `associateWith` and `filterValues` both preserve iteration order. A type that is passed twice simply ends up as one key.

Evaluation order and cost stay close to what they are. `firstOrNull` stops at the first match just as the early return does, so `hasSensor` reads no more templates than before. The functions that take several types go through the list once per type, which means `getParameter()` can be called several times on one template. I don't know how expensive that call is, so that is worth checking if someone runs these over long device lists. For the handful of sensors a device probably has, I prefer the simple form to an index that would have to be kept inside the record.

Nothing changes in the set of properties, and the new members are functions without backing fields, so construction, `copy` and the parcel contents are unaffected. The search screen's adapter takes a `List<DeviceDetail>`, and a response model holds a nullable one as its `result`; both keep working as they do now. The short constructor leaves `sensors` null, so I add to its comment what the lookups return for such a device and that `copy` can supply a list, because `sensors` is a `val` and cannot be assigned afterwards. The comment at the top of the file also has to describe more than `hasSensor`.

Tests should first pin down `hasSensor` on mixed case, a missing parameter, a null list and an empty list, so that the rewrite demonstrably keeps its answers. After that they should check that `findSensor` returns the earlier of two matching templates and that `findSensors` returns both in order. The collection functions need a partly matching set, a fully matching set and an empty one, with the empty case also run on a device whose `sensors` is null. For the map, a test should assert both the key order and the absence of unmatched types.

@@ -1,8 +1,9 @@
 /*
  * A device record that Android can pass between components as a Parcel. Its fields are written and
  * read back in one fixed order. The parcel constructor and the CREATOR companion rebuild an
- * instance from that order. A short constructor fills only identity and icon fields. hasSensor
- * searches the attached sensor templates by type name.
+ * instance from that order. A short constructor fills only identity and icon fields. The sensor
+ * functions look up the attached templates by type name: the find functions return the templates
+ * themselves, and the has functions answer yes or no for one type or for several.
  */
 package com.oblezo.commons.domain.models.device
 
@@ -65,7 +66,8 @@
 
     /**
      * Calls the all-defaults constructor first and then sets five var fields. Every val keeps its
-     * default, so basic stays an empty list while sensors, type and userId stay null.
+     * default, so basic stays an empty list while sensors, type and userId stay null. Until copy
+     * supplies a sensors list, findSensor returns null and findSensors returns an empty list.
      */
     constructor(
         deviceId: Int,
@@ -112,23 +114,57 @@
     }
 
     /**
-     * Returns true at the first template whose typeSensor equals the enum constant's name,
-     * ignoring case. Locale.ROOT keeps the case conversion independent of the device locale. A
-     * missing parameter or typeSensor becomes "", which matches no constant. A null or empty
+     * Returns true when at least one attached template is of the given type. A null or empty
      * sensors list gives false.
      */
     fun hasSensor(type:SensorType):Boolean{
-        sensors?.forEach { template->
-            val matchedSensorType = (template.getParameter()?.typeSensor?:"").uppercase(Locale.ROOT)==type.name.uppercase(Locale.ROOT)
-            if(matchedSensorType){
-                return true
-            }
-        }
-        return false
+        return findSensor(type) != null
+    }
+
+    /**
+     * Returns true when at least one of the given types is attached. An empty collection gives
+     * false, because no requested type can match.
+     */
+    fun hasAnySensor(types: Collection<SensorType>): Boolean {
+        return types.any { type -> hasSensor(type) }
+    }
+
+    /**
+     * Returns true when every one of the given types is attached. An empty collection gives true,
+     * even if the sensors list is null, because no requested type is missing.
+     */
+    fun hasAllSensors(types: Collection<SensorType>): Boolean {
+        return types.all { type -> hasSensor(type) }
+    }
+
+    /**
+     * Returns the first template of the given type in list order, or null if there is none.
+     */
+    fun findSensor(type: SensorType): SensorTemplate? {
+        return sensors?.firstOrNull { template -> isOfType(template, type) }
+    }
+
+    /**
+     * Returns every template of the given type in list order. The result is empty, never null,
+     * when nothing matches or the sensors list is null.
+     */
+    fun findSensors(type: SensorType): List<SensorTemplate> {
+        return sensors?.filter { template -> isOfType(template, type) } ?: emptyList()
+    }
+
+    /**
+     * Returns the matching templates for each of the given types. The keys keep the order in
+     * which the types are passed, and a type without any matching template has no entry.
+     */
+    fun findSensorsByType(types: Collection<SensorType>): Map<SensorType, List<SensorTemplate>> {
+        return types
+            .associateWith { type -> findSensors(type) }
+            .filterValues { templates -> templates.isNotEmpty() }
     }
     /**
      * The companion must be named CREATOR and implement Parcelable.Creator for Android to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the type comparison shared by the sensor lookups,
+     * which needs no device instance.
      */
     companion object CREATOR : Parcelable.Creator<DeviceDetail> {
         override fun createFromParcel(parcel: Parcel): DeviceDetail {
@@ -138,5 +174,15 @@
         override fun newArray(size: Int): Array<DeviceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns true when the template's typeSensor equals the enum constant's name, ignoring
+         * case. Locale.ROOT keeps the case conversion independent of the device locale. A missing
+         * parameter or typeSensor becomes "", which matches no constant.
+         */
+        private fun isOfType(template: SensorTemplate, type: SensorType): Boolean {
+            val sensorTypeName = (template.getParameter()?.typeSensor ?: "").uppercase(Locale.ROOT)
+            return sensorTypeName == type.name.uppercase(Locale.ROOT)
+        }
     }
 }
